The pay-by-scan screen has no way to learn whom the user is paying or how much. It sets only its title, and the pay button always opens the pay dialog without an amount. A screen that opens it should be able to supply a shop name and an amount, each optional. The name should appear on the page, and the amount should reach the dialog written with two decimals. A blank name, or an amount that is malformed, zero or finer than two decimals, should count as not given. Openers that supply nothing must see no change.

The page is meant to take a payment at a shop, yet nothing in it is specific to one. initData sets the title to 扫码付款 and does nothing more, although a tv_shop_name view is bound and waiting for a value. In onClick, the btn_pay case calls showDidlog(null), and the comment above it says outright that the dialog is given no amount string from this screen. So the two facts that define a payment, payee and sum, have no path into the page at all.

The cause is on the way in, not in the tap handling. showDidlog already accepts a string, so the slot for an amount exists; the activity simply has no value to put there. What is missing is an agreed way for the opening screen to hand the values over, and a place where this screen reads them. Intent extras are the natural carrier: they are how one activity passes plain values to another, and the system delivers the same intent again if the activity is recreated, so I need no saved state of my own.

I prefer a static method that builds the intent over public extra keys. With keys alone, each opener has to spell them correctly and choose the right type, and a mistake shows up only as a missing amount. A method taking a context, a shop name and an amount lets the compiler check the call and keeps the keys private to the class. PaymentCodeActivity opens this screen with a plain new Intent(this, PaymentPageActivity.class), and that has to keep working, so the method is an addition and not a requirement.

That existing caller decides how absence is treated. With no extras, getStringExtra returns null for both values. The shop name step then leaves tv_shop_name untouched, so the view keeps whatever text its layout gives it, and the amount stays null, which is exactly what showDidlog receives today. I do not want to clear the name view in that case, because blanking it would change the page for an opener that never asked for anything.

The amount is kept as text because showDidlog takes a String. I do not want to forward it raw, though. An opener may get its value from typed input or from a scanned code, so "12.5", " 12.50 " and "012.5" can all mean the same sum. Turning every accepted value into one form with two decimals means the dialog sees "12.50" for each of them. BigDecimal is the right tool here, since a double would bring binary fractions into money for no benefit.

BigDecimal's own parser accepts more than I want, however. It takes signs and exponents, and a short string with a huge exponent would expand into an enormous plain number once scaled to two places. So I check the shape first: one to nine digits, optionally followed by a point and one or two digits. Anything of that shape has a scale of at most two, so setScale(2) never has to round and cannot throw. Nine whole digits is a generous ceiling for paying at a shop.

Values finer than a hundredth deserve a deliberate choice. Rounding "12.345" would quietly alter what someone is asked to pay, which is worse than not knowing the sum. I treat it as no amount, together with "abc", "-3", "1,000" and the empty string. Zero passes the shape check but is no payment either, so "0" and "0.00" also become null. In all of these the dialog falls back to the path it already runs with null, and the page does not fail on bad input.

Two examples make the difference concrete. If an opener today puts a name and the sum "12.5" into the intent, both are ignored: the page sets only its title, and a tap on the pay button calls showDidlog(null). With the new behaviour the trimmed name lands in tv_shop_name and the same tap calls showDidlog("12.50"). If the opener sends a name of three spaces and the sum "0", the name view is left alone and the tap still passes null, just as now.

The reading belongs in initData, next to the title, since that method already fills the page. The amount goes into a field because it is needed later, in onClick. The comment over the pay call becomes false once a value can arrive, so it has to describe the new rule, and the class description should say that the opener may supply both values. The thumbnail tap has nothing to do with this and stays as it is.

Some things depend on code elsewhere and still have to be checked. The dialog probably displays the string it gets, but whether it adds its own currency sign should be confirmed before an opener starts passing sums; I send digits and a point only, which is the safest form either way. I also assume the activity uses the standard launch mode, so each launch creates a fresh page. If it were reused for a second intent, the values would need reading again.

Tests should pin the amount rule first, because that is where a mistake costs most: "12.5" gives "12.50", "7" gives "7.00", and "12.345", "-3", "1e5", "0" and a missing value all give null. Next, an activity test should launch with the plain intent and confirm that the name view keeps its layout text. A second launch with a padded name should show it trimmed. Together these cover the new path and the promise to openers that pass nothing.

@@ -1,12 +1,14 @@
 /*
- * Pay-by-scan screen that binds its views, sets the title and reacts to two taps. The pay button
- * opens a PaymoneyDialog sized from the screen width, and the shop thumbnail starts
+ * Pay-by-scan screen that binds its views, sets the title and reacts to two taps. The opener may
+ * supply a shop name and an amount through newIntent; both are optional. The pay button opens a
+ * PaymoneyDialog with that amount, sized from the screen width, and the shop thumbnail starts
  * PaySuccessorFailActivity. Control runs from onCreate through initListener and initData, then
  * from onClick to showDidlog or startActivity. Listeners are set only on btn_pay and
  * iv_shop_thumbnail.
  */
 package com.dalbelio.activity.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -26,7 +28,14 @@
 import com.dalbelio.dialog.PaymoneyDialog;
 import com.dalbelio.widget.WebTitleBar;
 
+import java.math.BigDecimal;
+
 public class PaymentPageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_SHOP_NAME = "shop_name";
+    private static final String EXTRA_AMOUNT = "amount";
+    // Digits with at most two decimals; no sign, exponent or grouping.
+    private static final String AMOUNT_FORMAT = "[0-9]{1,9}(\\.[0-9]{1,2})?";
+
     @BindView(R.id.wt_title)
     WebTitleBar wtTitle;
     @BindView(R.id.btn_pay)
@@ -37,6 +46,23 @@
     TextView tv_shop_name;
     @BindView(R.id.tv_1)
     TextView tv_1;
+    // Amount to pay with two decimals, or null when the opener gave no usable one.
+    private String amount;
+
+    /**
+     * Builds the intent that opens this screen for one shop.
+     *
+     * @param shopName name to show on the page; null or blank keeps the text of the layout
+     * @param amount   amount to pay, such as "12.5"; null or an unusable value opens the pay
+     *                 dialog without an amount
+     */
+    public static Intent newIntent(Context context, String shopName, String amount) {
+        Intent intent = new Intent(context, PaymentPageActivity.class);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +81,31 @@
 
     private void initData() {
         wtTitle.setTitle("扫码付款");
+        Intent intent = getIntent();
+        showShopName(intent.getStringExtra(EXTRA_SHOP_NAME));
+        amount = normalizeAmount(intent.getStringExtra(EXTRA_AMOUNT));
+    }
+
+    private void showShopName(String shopName) {
+        if (shopName == null || shopName.trim().isEmpty()) {
+            return;
+        }
+        tv_shop_name.setText(shopName.trim());
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, or null when it is missing, malformed or zero.
+     * An amount with more than two decimals is refused, not rounded.
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null || !text.trim().matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text.trim());
+        if (value.signum() == 0) {
+            return null;
+        }
+        return value.setScale(2).toPlainString();
     }
 
     @Override
@@ -62,9 +113,9 @@
         switch (v.getId()) {
             case R.id.btn_pay:
 
-                // Passes null as the amount, so the dialog is given no amount string from this
-                // screen.
-                showDidlog(null);
+                // Null when the opener gave no usable amount; the dialog then gets no amount
+                // string from this screen.
+                showDidlog(amount);
 
 
                 break;
